Rows in the calendar filter type grid can show a look that belongs to another row. A label after the third position gets no selected or unselected styling when it is bound, so a reused view can leave it outlined and bold although nothing selected it. The narrow width used for Chinese likewise stays on a reused view once the language is no longer Chinese.

Each bind should fully settle a row's look. Rows after the third should always appear unselected, even on a fresh view, and non-Chinese rows should have the layout's own width. The first three rows keep following their flags.

The trouble is in how onBindViewHolder treats a view that has already served another row. A RecyclerView hands old holders back for new positions, so a bind has to write every property it cares about. This one writes the label and the click listener every time, but the selected look and the width only under certain conditions. Whatever it skips stays as the previous row left it.

For the selected look, the switch on position has cases for 0, 1 and 2 and no default. Position 3 or higher falls straight through, and bindSelectedState is never called. The comment above the switch says as much: later rows keep the stroke and weight their recycled view last had. That describes the defect accurately, but it is not behaviour anyone would want from a filter, where the outline is what tells the user a type is chosen.

Take four labels with firstSelected true. A view bound to position 0 gets the font_c1 stroke and bold text. If that holder is later rebound to position 3, the present lines change its text and its listener and nothing else, so the fourth label appears selected. With the new lines, isSelected(3) returns false, bindSelectedState runs with false, and the row gets the grey_g7 stroke and normal weight. Position 0 on the same data still resolves to true and looks as it does today.

The width has the same shape of problem. Under Chinese, the bind writes itemWidth into the layout params; under any other language it writes nothing. Suppose itemWidth is 296 and the layout asks for wrap_content, which is -2. A view bound once under Chinese holds 296, and if it is bound again after the language changes, the present lines leave 296 in place. The new lines choose the holder's layoutWidth, find that 296 differs from -2, and write -2 back. Whether this adapter often outlives a language switch I don't know; probably it rarely does. But the language is asked for on every bind, so the code already allows for the answer changing, and honouring only one direction of that change is inconsistent.

The smallest repair for the styling would be a default case in the switch that calls bindSelectedState with false. That works, but it leaves four nearly identical calls and keeps the guarantee dependent on each branch remembering to style the row. I prefer to separate the question from the action: isSelected answers for any position, and the bind calls bindSelectedState exactly once, unconditionally. No path through the bind can then skip the styling, which is the property I actually want. The method stays private, since it only serves the bind.

I also considered replacing the three booleans with an array or a set sized to the labels, which would give every row a real selection. That is a different feature. FilterClickListener casts its host to CalendarFilterTypeAdapter, and it probably writes firstSelected, secondSelected and thirdSelected directly, so those names and types have to stay. A fourth flag would also need the listener, and whatever reads the filter result, to know about it. Showing an unflagged row as unselected is the truthful rendering of the state that exists.

Turning off recycling for these holders would hide the symptom too, but it gives up view reuse to avoid a complete bind, and the next conditional write would bring the problem back. To restore the width I need to know what the layout declared, and the bind cannot recover that once itemWidth has been written over it. The holder's constructor is the natural moment to record it, before any bind has touched the view. Hard-coding wrap_content would be a guess about the layout resource, so I read the value from the params instead.

Reading the params in the constructor assumes that the view already has them. The bind dereferences getLayoutParams without a check under Chinese today, so the assumption is not new in kind, though it now applies to every language and one step earlier. The holder's view is probably inflated against its parent, which supplies the params; that is worth confirming for any other place that might build a TypeHolder.

Writing the width only when it differs keeps a non-Chinese bind from calling setLayoutParams for nothing, which matters because that call requests a layout. Under Chinese the first bind of a view still writes itemWidth, and later ones skip a write that would store the same number. The resulting width is unchanged there.

One visible difference goes beyond recycling. A brand-new view bound to position 3 today shows whatever stroke and weight the layout gives it, whereas it will now get the explicit unselected look. That makes it match unselected rows among the first three, so I count it as part of the fix. Taps on such a row still reach the listener with their position and tag 2; what the listener does with a position above 2 still has to be checked, but the row's look will not depend on it. The comments that describe missing state updates have to change as well, because they would become false.

A test should bind one holder to position 0 with firstSelected true, rebind it to position 3, and expect the grey_g7 stroke and normal weight. It should also bind positions 0 to 2 with mixed flags, such as true, false, true, to pin that several can be selected at once and that each row reads its own flag. For the width, bind a holder under Chinese and expect itemWidth, then bind it under another language and expect the width it was created with. Returning to Chinese should give itemWidth again.

@@ -1,6 +1,8 @@
 /*
  * A multi-choice grid of type labels whose selected states are kept in three separate flags, one
- * each for positions 0, 1 and 2. Each bind applies the matching flag through bindSelectedState.
+ * each for positions 0, 1 and 2. Each bind applies the matching flag through bindSelectedState;
+ * rows after position 2 have no flag and are bound as unselected. A bind sets the whole look of
+ * the row, so a recycled view shows nothing of the row it served before.
  * Taps go to a FilterClickListener built with the position, the tag 2 and this adapter.
  */
 package com.evretra.bls.news.widget.calendarfilter;
@@ -28,7 +30,7 @@
 
     /**
      * One flag per row, for positions 0, 1 and 2; unlike the status adapter, several can be true
-     * at once.
+     * at once. Rows after position 2 have no flag and always show as unselected.
      */
     public boolean firstSelected;
     public boolean secondSelected;
@@ -51,28 +53,37 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TypeHolder statusHolder = (TypeHolder) holder;
-        // Applies the same three-per-row width as the status adapter, only for Chinese.
-        if (LanguageHelper.isChinese()) {
-            ViewGroup.LayoutParams lp = statusHolder.itemView.getLayoutParams();
-            lp.width = itemWidth;
+        // Chinese gets the same three-per-row width as the status adapter, other languages get the
+        // width from the layout file. Both are applied, because a recycled view keeps the width it
+        // was last given.
+        int rowWidth = LanguageHelper.isChinese() ? itemWidth : statusHolder.layoutWidth;
+        ViewGroup.LayoutParams lp = statusHolder.itemView.getLayoutParams();
+        if (lp.width != rowWidth) {
+            lp.width = rowWidth;
             statusHolder.itemView.setLayoutParams(lp);
         }
 
         NewsItemSettingItemTypeBinding binding = statusHolder.binding;
         binding.getRoot().setText(items[position]);
         binding.getRoot().setOnClickListener(new FilterClickListener(position, 2, this));
-        // Only positions 0 to 2 have a flag, so later rows get no state update and keep the stroke
-        // and weight their recycled view last had.
+        // Runs for every position, so the stroke and weight of a recycled view are always replaced.
+        bindSelectedState(isSelected(position), statusHolder);
+    }
+
+    /**
+     * Tells whether the row at the given position is to be drawn as selected. Only positions 0 to 2
+     * have a flag; every later row counts as unselected.
+     */
+    private boolean isSelected(int position) {
         switch (position) {
             case 0:
-                bindSelectedState(firstSelected, statusHolder);
-                break;
+                return firstSelected;
             case 1:
-                bindSelectedState(secondSelected, statusHolder);
-                break;
+                return secondSelected;
             case 2:
-                bindSelectedState(thirdSelected, statusHolder);
-                break;
+                return thirdSelected;
+            default:
+                return false;
         }
     }
 
@@ -98,9 +109,15 @@
     public static final class TypeHolder extends RecyclerView.ViewHolder {
         public final NewsItemSettingItemTypeBinding binding;
 
+        /**
+         * The width the view had when the holder was created, before any bind changed it.
+         */
+        public final int layoutWidth;
+
         public TypeHolder(@NonNull View view) {
             super(view);
             binding = NewsItemSettingItemTypeBinding.bind(view);
+            layoutWidth = view.getLayoutParams().width;
         }
     }
 
